The game-over window can currently be dragged around. Since it is meant to cover the whole screen, a player can pull it partly off screen, along with the try-again button, and it stays shifted.

Showing the window only flips its visibility. It keeps whatever position and size it last had, and it keeps its original place in the overlay group's drawing order. Anything added to that group after the board was built therefore draws on top of the game-over screen.

When the game ends, the window should always cover the full design area, sit in front of everything else in the group, and not be movable.

The constructor builds a scene2d Window sized to the design size and placed at 0,0. It calls window.setMovable(true), hides the window, and then adds it to the group it was given. After that, setShown does nothing except call window.setVisible(shown). The window's position, size and z-order are fixed once at construction, and nothing restores them later.

That causes two problems. First, a movable Window reacts to drags. Dragging it, probably from its title area, changes its x and y. The title and the try-again button are children of the window, so they move with it. A game-over panel that fills the design area has no reason to be draggable, and the setting looks like a leftover. Second, the window is added to the group at the end of the constructor, so its position in the child list is wherever it landed at that moment. Board creates it with the overlay group and later calls setShown(true) on it. Any actor added to the overlay group after that point comes later in the child list and is drawn over the window. It also gets hit-tested before the window, so it can take touches meant for the try-again button.

Here is an example of the ordering problem. Suppose the overlay group's children are [window, banner], where banner was added after the board set up the option window. Today, setShown(true) leaves the window at index 0, and the banner covers the game-over title. With the fix, showing the window moves it to the last index, so it is drawn last and hit-tested first. Here is an example of the drag problem. If the window was dragged by 100 on x and 50 on y, it sits at 100,50. Today a later setShown(true) shows it at 100,50 with the button off-centre. With the fix, it is shown at 0,0 at the full design size.

The fix has three parts. I turn off movability. I move the "cover the design area" step into a small private method, which the constructor and setShown(true) both call. I call window.toFront() when the window is shown. Turning off dragging alone would prevent user drags, but it would not protect against code that repositions or resizes the window, and it would not fix the drawing order. Calling toFront only when showing, and not in the constructor, matters because the ordering problem comes from actors added later. The only useful moment to reorder is when the game-over screen is actually about to appear.

I use window.setBounds(0, 0, designSize.x, designSize.y) in the private method instead of the four separate setters. The resulting values are the same as the constructor produces today. The title and button are positioned inside the window in their own coordinates, so resetting the window's bounds brings them back to the same on-screen places. Hiding stays exactly as it is: setShown(false) still only sets visibility to false, and isShown still reports window.isVisible().

For edge cases, calling setShown(true) twice in a row is harmless. The bounds are set to the same values again, and toFront on an actor that is already last does nothing. Showing also works if the window was never hidden after construction, because the same reset runs either way. The listener built by ListenerFactory is tied to the window instance, and that instance does not change, so the try-again behaviour is unaffected. The existing test that checks isShown after the game ends and after trying again still gets true and then false.

The file's header comment says setShown and isShown only set and read visibility. That stops being true for showing, so I rewrite it to describe the fixed, non-draggable window and the reset-and-raise on show. A new inline comment before the size setup gives a short explanation of why the window is not movable.

A test should cover two things. First, after something else is added to the overlay group and setShown(true) is called, the window is the group's last child. Second, after the window's position is changed and it is shown again, its x and y are 0 and its width and height equal the design size. A check that the window reports itself as not movable would pin down the first part of the fix.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen game-over window inside the given group, holding a title and a try-again
- * button. The window starts hidden, and setShown and isShown only set and read its visibility. The
+ * button. The window starts hidden and cannot be dragged. Showing it puts it back over the whole
+ * design area and in front of the group's other actors; hiding it and isShown only set and read its
+ * visibility. The
  * button's listener comes from ListenerFactory and is tied to this window and to the callback held
  * by CallbackHolder when the constructor runs.
  */
@@ -23,11 +25,10 @@
 		this.stage = stage;
 
 		window = new Window("option", Assets.uiSkin);
-		window.setMovable(true);
-		window.setX(0);
-		window.setY(0);
-		window.setWidth(GameSettings.getInstance().designSize.x);
-		window.setHeight(GameSettings.getInstance().designSize.y);
+		// The game-over window covers the whole design area and must stay there, so it cannot be
+		// dragged away together with its title and button.
+		window.setMovable(false);
+		coverDesignArea();
 		window.setVisible(false);
 
 		Image title = new Image(Assets.titleGameOverRegion);
@@ -58,7 +59,19 @@
 	}
 
 	public final void setShown(final boolean shown) {
+		if (shown) {
+			// Actors added to the group after this window would otherwise be drawn over it and
+			// take its touches, and anything that moved or resized the window would leave it
+			// off the design area; put it back in place and in front before showing it.
+			coverDesignArea();
+			window.toFront();
+		}
 		window.setVisible(shown);
+	}
+
+	private void coverDesignArea() {
+		window.setBounds(0, 0, GameSettings.getInstance().designSize.x,
+				GameSettings.getInstance().designSize.y);
 	}
 
 	public final boolean isShown() {
